Serial steps silently ignore every action except the first one in their queue. A rule author who lists two or three actions in a serial step sees only the first one run, and the step moves on with that action's token. When the first action blocks and is later resumed, the remaining actions are skipped as well. Serial steps should run all of their actions in order. They should stop at the first action that blocks or fails, and carry on with the rest after a resume. Resuming an action that is not the one currently waiting should be refused with an error.

The scheduler drives a rule step by step. For each step, `stepsRun` builds a fresh queue of actions and hands it to `act`. For a serial step, `act` peeks at the head of the queue, runs that one action through `actSerial`, and returns its result. The comment there says so plainly: any further actions in the queue are never acted. The step then moves on through `findOrder` on the token of that single action. A parallel step, by contrast, runs every action and judges all of their tokens together. So the only way today to get several actions run one after another is to split them into separate steps with their own orders. A serial step with more than one action is a silent trap.

The resume path has the same gap. `activeSerial` takes the action that was waiting, stores the resuming result, and stops on a failed token. Otherwise it asks `blockedRuleStep.findOrder(result.getToken())` for the next step right away. Even if the blocked action was the first of three, the other two never run.

The fix belongs in two places. The first run of a serial step should walk the whole queue in order. The resume of a serial step should walk whatever is left after the action that just woke up. Both walks follow the same rule. Each action runs through `actSerial`, which already stores the action's result, validates the token type, calls `actFinish` for non-blocked results, and classifies the result as BLOCKED, FAILED or RUN. The walk continues only while the state is RUN and returns the first result that is not. If every action runs, the last action's result decides the next step. I will put this walk in one private method taking an `Iterable` of actions, so the step's queue and the remaining tail can both be passed without a new import. An empty input throws a `SopServiceException`, in the same spirit as `judge` rejecting an empty collection. That replaces the `atsAssert(action != null)` that guarded the peek.

I take the last action's result rather than running the tokens through `judge` as a parallel step does. That keeps single-action serial steps exactly as they are today: the one action's result reaches `findOrder` unchanged, with no extra judge call that might transform the token. It also matches what "serial" suggests. Each action must succeed before the next one runs, so by the time the last one finishes, every earlier token is known not to be failed, and only the last outcome is left to route on.

For the resume, `activeSerial` needs the actions queued after the resumed one. The step keeps its action queue, and `setBlockEnv` already iterates `curStep.getActions()`, so I walk that queue. I skip up to and including the resumed action, matched by identity, and collect the rest into a new list. I will put this in a small helper next to `getBlockedAction`. If the tail is empty, which covers every existing single-action serial step, nothing changes: the resumed result goes to `findOrder` and then `stepsRun` as before. If the tail is not empty, it runs through the same serial walk. A FAILED result is returned as is, and `exit` turns it into a failed finish, just as `stepsRun` does. A BLOCKED result is returned as is too. The stored state is still BLOCKED and the stored step is still the same `Step` object, because `scheActive` never clears them. The newly waiting action belongs to that step, so the identity check in `scheActive` (`this.step != blockedAction.getStep()`) will pass on the next resume. `exit` only reports the block. A RUN result supplies the token for `findOrder` and becomes the seed of `stepsRun`.

The failed check on the resumed result stays where it is, before the tail is considered. A failed resume still ends the run with `setUnBlocked().setState(State.FAILED)` and never starts the remaining actions. That is the same stop-at-first-failure rule the walk applies.

Another case becomes more visible now. `scheActive` looks the action up by id with `this.step.getAction(actionId)`. It checks the state and the step identity, and then calls `actFinish` on the action before dispatching. In a serial step the actions after the waiting one now exist in the queue without having run. Their stored result is probably null or at least not blocked. Resuming one of them by id would call its finish hook and then hit `atsAssert(blockedAction.getResult().isBlocked())`, which may dereference null. So, right after the step identity check, I add a refusal: if the action's stored result is null or not blocked, throw a `SopServiceException` naming the rule and the action id. The same check also covers a parallel action that already resumed and is resumed again. Today that case would call `actFinish` a second time before the assert. This is a caller-visible change, so the task states it.

Some comments become false and need mending. The comment in `act` about running only the head is the obvious one. The class javadoc should say how serial and parallel steps treat their actions. I will also add a short note at the `act` call in `stepsRun`, because the stored-result behaviour matters there: a blocked serial step now leaves later actions unacted in the saved step. The BLOCKED case in `stepsRun` remains the only place where `setBlockEnv` stores a step. My resume branch deliberately does not call it, so that comment stays true.

Here is an example: a serial step with actions A and B, where A returns token OK and B returns token NEXT. Today only A runs, and `findOrder(OK)` picks the next step. B's `act` and `actFinish` are never called. With the change, A runs and `actFinish` is called for it. Then B runs, and `findOrder(NEXT)` routes the step. If A returns a failed token instead, both versions stop with FAILED and B never runs.

Here is a second example with the same step, where A blocks. In both versions the step is parked with state BLOCKED. When the caller resumes A with token OK, today `findOrder(OK)` moves on and B is skipped. With the change, B runs after A's `actFinish`. If B blocks in turn, the caller gets BLOCKED, and the next `active` call must name B's id. Naming A again is refused, because A's result is no longer blocked. If B returns NEXT, `findOrder(NEXT)` picks the next step.

Parallel steps are untouched. `actParallel` still runs every action and judges the tokens, and `activeParallel` still waits for all actions to unblock. The new guard in `scheActive` only refuses actions whose result is not blocked, which a legitimate parallel resume always has.

Tests should cover several cases. First, a serial step with two actions runs both in order and routes on the second token. Second, a failure in the first action keeps the second from running. Third, blocking in the first action and resuming runs the second one. Fourth, blocking in the second action after a resume keeps the scheduler BLOCKED on the same step and accepts the second action's id. Fifth, resuming an action that is not waiting raises `SopServiceException` without calling its `actFinish`. Existing single-action serial rules, such as the ones the workflow test and example build, should behave exactly as before.

@@ -33,7 +33,10 @@
 
 /**
  * Drives one rule as a state machine: runs its steps from the start step, parks in BLOCKED when an
- * action blocks, resumes through active(), and finishes through the rule's end step. The public
+ * action blocks, resumes through active(), and finishes through the rule's end step. A serial step
+ * runs its actions one after another and stops at the first that blocks or fails; a resume carries
+ * on with the actions queued after the resumed one. A parallel step runs all its actions and judges
+ * their tokens together. The public
  * entry points hold the lock, so start, active and stop never interleave on one instance.
  */
 public class Scheduler<E extends ITokenJudge<?>, V extends AContext> implements Serializable {
@@ -336,6 +339,12 @@
             throw new SopServiceException(SOP + ruleName + " " + this.step + "!= blockStep" + blockedAction.getStep());
         }
 
+        // In a serial step the actions after the waiting one have not run yet, and an action that
+        // already resumed is no longer waiting. Either is refused before its finish hook runs.
+        if(blockedAction.getResult() == null || !blockedAction.getResult().isBlocked()){
+            throw new SopServiceException(SOP + ruleName + " action " + actionId + " is not blocked");
+        }
+
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("UserAction CLEAR-BLOCK, input-token:{}. ({})", inputResult.getToken(),
                     blockedAction.getRuleAction().getUserImplClass());
@@ -400,10 +409,33 @@
             return result.setUnBlocked().setState(State.FAILED);
         }
 
-        final Order<E> nextOrder = blockedRuleStep.findOrder(result.getToken());
+        // The actions queued after the resumed one have not run yet. They run now, in order, and
+        // may block or fail the step again.
+        ActionRet<E> stepResult = result;
+        final List<Action<?,?>> restActions = actionsAfter(blockedStep.getActions(), blockedAction);
+        if(!restActions.isEmpty()){
+
+            if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("{} activeSerial {}: {} action(s) left", prefix, blockedRuleStep.getDesp(), restActions.size());
+            }
+
+            stepResult = actSerialQueue(restActions, context);
+
+            if(stepResult.getState() == State.BLOCKED){
+                // State and step still hold this step, so the next active() names the action that
+                // blocked now.
+                return stepResult;
+            }
+
+            if(stepResult.getState() == State.FAILED){
+                return stepResult;
+            }
+        }
+
+        final Order<E> nextOrder = blockedRuleStep.findOrder(stepResult.getToken());
         final RuleStep<?> nextStep = nextOrder.getNextStep();
 
-        return stepsRun(nextStep, result, context);
+        return stepsRun(nextStep, stepResult, context);
     }
 
     /**
@@ -495,6 +527,7 @@
             curActions = newActions(curStep, ruleStep.getRuleActions());
             curStep.setRuleStep(ruleStep).setActions(curActions);
 
+            // A serial step that blocks or fails leaves the actions after that point unacted.
             result = act(curActions, ruleStep.isSerial(), context);
             switch (result.getState()) {
 
@@ -542,11 +575,9 @@
     private ActionRet<E> act(final Queue<Action<?,?>> actions, final boolean isSerial, final V context) throws BaseException, SopServiceException {
 
         if(isSerial){
-            // A serial step runs only the head of its queue. Any further actions in it are never
-            // acted.
-            final Action<E,V> action = (Action<E,V>)actions.peek();
-            atsAssert(action != null);
-            return actSerial(action, context);
+            // A serial step runs its queue in order and stops at the first action that blocks or
+            // fails. The actions after it stay unacted until the step is resumed.
+            return actSerialQueue(actions, context);
         }
 
         return  actParallel(actions, context);
@@ -600,6 +631,32 @@
         }
     }
 
+    /**
+     * Runs the given actions of a serial step one after another. The first action that blocks or
+     * fails ends the walk and its result is returned. When every action runs, the last result
+     * decides the next step. An empty input is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private ActionRet<E> actSerialQueue(final Iterable<Action<?,?>> actions, final V context) throws BaseException, SopServiceException {
+
+        ActionRet<E> result = null;
+        for(final Action<?,?> action : actions){
+            result = actSerial((Action<E,V>)action, context);
+            if(result.getState() != State.RUN){
+                if(LOGGER.isDebugEnabled()){
+                    LOGGER.debug("{} serial step stops at {}, state:{}", prefix, action.getId(), result.getState());
+                }
+                return result;
+            }
+        }
+
+        if(result == null){
+            throw new SopServiceException("try run empty serial action collection");
+        }
+
+        return result;
+    }
+
     private ActionRet<E> actParallel(final Queue<Action<?,?>> actions, final V context) throws BaseException, SopServiceException {
 
         // Every action runs even if an earlier one blocked or failed. Outcomes are read back from
@@ -633,6 +690,25 @@
         }
 
         return paralResult.setState(State.RUN);
+    }
+
+    /**
+     * Returns the actions queued after the given one, in queue order. The action itself is matched
+     * by identity; if it is not in the queue the result is empty.
+     */
+    private List<Action<?,?>> actionsAfter(final Iterable<Action<?,?>> actions, final Action<?,?> action){
+
+        final List<Action<?,?>> rest = new LinkedList<>();
+        boolean found = false;
+        for(final Action<?,?> cur : actions){
+            if(found){
+                rest.add(cur);
+            }else if(cur == action){
+                found = true;
+            }
+        }
+
+        return rest;
     }
 
     private Action<?,?> getBlockedAction(final Queue<Action<?,?>> actions){
